The tag picker always opens with every box unticked. Creating the tag adapter wipes the shared list of checked tag ids, and nothing lets a caller say which tags should already be ticked. So a screen that reopens a complaint, or rebuilds the list after fetching fresh tags, loses whatever the user had chosen and makes them tick everything again. Callers should be able to pass in the tags that start ticked, and to replace the selection later. Tags that the picker does not show should not end up in the selection. The plain two-argument use must behave exactly as it does now.

Today the adapter's constructor stores the context and the tag list and then assigns a fresh empty list to the static ComplaintActivity.Checkedtagslist. Binding reads that list to decide whether each box is ticked. Clicks add or remove the bound tag's id. The only starting state a caller can get is "nothing ticked". The header comment says as much: each new adapter discards the selections held for the previous one. That is right for a blank complaint, but wrong whenever an existing selection should be shown again.

I want a second constructor that takes the tags that should start ticked, as a list of GlobalPojo. The existing two-argument constructor will delegate to it with null, and null means "none ticked". The one call in ComplaintActivity, new TagsAdapter(this, tagslist), keeps its meaning: Checkedtagslist is reset to an empty list, just as now. I also want a public setCheckedTags that replaces the selection on a live adapter and calls notifyDataSetChanged, so the rows redraw from the shared list.

I take GlobalPojo objects rather than raw ids on purpose. This file only ever handles ids through getTag_id() and through the list's add, remove and contains, so it never has to name the id's type. If the new signature asked for a list of ids, it would have to commit to a type that only GlobalPojo knows. Taking the same objects the adapter already displays avoids that and fits how callers already hold tags.

Both entry points share one private helper, applyCheckedTags. It first gathers the ids of the requested tags into an ArrayList<Object>. Any id type boxes into that list, and its contains uses equals, which is the same comparison the bind code already relies on through Checkedtagslist.contains. The helper then assigns a new empty Checkedtagslist and walks arrayList in display order. It adds a tag's id only if that id was requested and is not already in the list.

Filtering against arrayList matters. If a requested tag is not among the displayed tags, no box can show it or clear it, yet the activity would still submit its id. Keeping only displayed tags also means duplicates in the input, or two requested entries with the same id, collapse to one entry. That keeps remove in the click handler correct, because ArrayList.remove drops only the first match, and a duplicated id would leave the tag still counted after the user unticks it.

An example. The adapter shows tags with ids 1, 2 and 3, and the caller passes tags with ids 2 and 9. Today there is no way to pass anything, and the list always starts as []. With the new constructor the list becomes [2]. The row for id 2 binds as ticked, and 9 is dropped. Passing id 2 twice still gives [2]. With null or an empty list the result is [], which is identical to the present behaviour. Calling setCheckedTags with ids 1 and 3 later replaces the list with [1, 3] and redraws every row.

The bind and click code need no change. Binding already derives each box's state from Checkedtagslist, and clicks already edit that list, so a preselected tag behaves like one the user ticked. Because the list is still static, a new adapter still replaces the previous selection. The only difference is that it can replace it with a chosen set instead of an empty one. The header comment has to say that, and the comment inside the old constructor about starting with every box unchecked moves into the helper and is reworded. A null entry inside the passed list would throw from getTag_id(). I leave that as it is, since the adapter would fail the same way on a null entry in arrayList.

A test should pin down the following. The two-argument constructor leaves Checkedtagslist empty. The three-argument one keeps only displayed ids, in display order, without duplicates. setCheckedTags replaces the selection instead of merging it. After preselection, a click on a ticked box removes its id completely.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per GlobalPojo tag and keeps the ids of the checked tags in the static
- * ComplaintActivity.Checkedtagslist. Creating the adapter resets that list, binding reads it to
- * restore each box, and clicks add or remove the bound tag's id. Because the list is static, each
- * new adapter discards the selections held for the previous one.
+ * ComplaintActivity.Checkedtagslist. Creating the adapter resets that list, either to empty or to
+ * the ids of the given starting tags that it shows; setCheckedTags does the same later. Binding
+ * reads the list to restore each box, and clicks add or remove the bound tag's id. Because the
+ * list is static, each new adapter replaces the selections held for the previous one.
  */
 package com.brarorio.adapters;
 
@@ -30,10 +31,33 @@
 
 
     public TagsAdapter(Context context, ArrayList<GlobalPojo> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    // Starts with the given tags already ticked, for example when a complaint is reopened.
+    // Tags that are not part of arrayList are ignored, since no box could show or clear them.
+    public TagsAdapter(Context context, ArrayList<GlobalPojo> arrayList, ArrayList<GlobalPojo> checkedTags) {
         this.context = context;
         this.arrayList=arrayList;
-        // A new tag list starts with every box unchecked, so the shared list starts empty.
+        applyCheckedTags(checkedTags);
+    }
+
+    // Rebuilds the shared list from checkedTags, keeping only tags shown by this adapter, in the
+    // order they appear there and without duplicates. A null or empty checkedTags leaves every
+    // box unchecked, so the shared list starts empty.
+    private void applyCheckedTags(ArrayList<GlobalPojo> checkedTags) {
+        ArrayList<Object> wanted = new ArrayList<>();
+        if (checkedTags != null) {
+            for (GlobalPojo tag : checkedTags) {
+                wanted.add(tag.getTag_id());
+            }
+        }
         ComplaintActivity.Checkedtagslist = new ArrayList<>();
+        for (GlobalPojo tag : arrayList) {
+            if (wanted.contains(tag.getTag_id()) && !ComplaintActivity.Checkedtagslist.contains(tag.getTag_id())) {
+                ComplaintActivity.Checkedtagslist.add(tag.getTag_id());
+            }
+        }
     }
 
 
@@ -85,6 +109,12 @@
         return(arrayList.size());
     }
 
+    // Replaces the current selection with checkedTags and redraws every row to match.
+    public void setCheckedTags(ArrayList<GlobalPojo> checkedTags) {
+        applyCheckedTags(checkedTags);
+        notifyDataSetChanged();
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
         ImageView gameImage;
         LinearLayout R_Solo;
